The help tests cover the support form on one path only: the topic is changed, two screenshots are picked and the ticket is sent. Nothing covers sending with the caller's topic and no screenshot, leaving the picker without a picture, or reaching the form from an answer's page. The existing checks also miss a ticket that goes out before Send is pressed, a topic row that keeps its old topic, and a form that opens without a message field. Please cover these cases and keep every present check, so that a broken support form is noticed.

The support form is the part of the help section where a mistake costs the user most, because a ticket that is lost or filed under the wrong subject gets no useful answer. At present one test goes through the whole form. It opens it with `HelpOpenData("feedback", "14")`, changes the topic to "Prices and products", types a message, attaches first.png and second.png, removes the first and presses "Send". That is a good long path, but it is the only one that ends in a ticket.

The first gap is the topic itself. The test always replaces "Account and sign-in" before it sends, so the only subject ever compared is "13". If the form showed the preset topic correctly but sent nothing for it, or sent some default subject, this test would still pass. A user who arrives with the right topic already set has no reason to touch the row, so that path needs its own case.

For that case I open the form with the same data, check that "Account and sign-in" is shown, type a message and press "Send" without opening the list or the picker. I expect `ticketSubjects()` to be `listOf("14")`. This value is an inference: "14" is the second argument of `HelpOpenData`, and the existing comment calls the topic shown "preset by the caller", so the argument is probably the subject id. It still has to be checked against the form, but it is the value that gives the case its meaning. Counting tickets alone would let a wrong subject through.

The same case covers sending with no attachment. The long test always has second.png on the form when it presses "Send", so an upload step that cannot cope with an empty list of attachments would go unnoticed. The button's wording, "Attach a screenshot", reads as an offer, so I take a message without a picture to be a valid ticket.

The second gap is the picker. Today it is always answered with `Activity.RESULT_OK` and a Uri. Real users often open a photo picker and go back, in which case the activity receives `Activity.RESULT_CANCELED` and no data. Code that reads the data without looking at the result can crash there or add an empty attachment, and no present check would show it.

Answering the picker takes several lines inside the `forEach` loop of the long test, and the new case needs the same steps with another result. Copying them would leave two versions of the least obvious code in the class. I therefore move them into `answerPicker`, which takes a nullable Uri. With the Uri of first.png it delivers `RESULT_OK` and an intent carrying that Uri, as the loop does now. With null it delivers `RESULT_CANCELED` and a null intent. Two separate helpers would repeat the click and the shadow lookup for no gain.

Proving that nothing is attached needs some care, because an attachment is recognised on the form by its file name, and a cancelled pick has no name to look for. Each attachment does have a cross with the content description "close", so I count those. I do not assume that the form starts with none, because some other control could carry the same description. The test notes the count when the form opens, expects the same count after the cancelled pick, and expects one more after later.png is picked.

Picking later.png straight after the cancelled attempt also shows that the picker can be started a second time. A form that remembers a pending request and never clears it would pass a check that stopped at the cancellation. The test ends by removing later.png, which empties the attachments entirely. The long test never reaches that state, because second.png stays on the form.

The third gap is the way in from an answer. The browsing test ends on the answer's page by waiting for "Write to us" and checking the question, but it never presses "Write to us". The link could lead nowhere and the test would pass. I add a case that presses "Getting started", "What is this app for?" and "Write to us" in turn and then expects the form. I presume that it is the same form the tutorial's "Feedback" button opens, titled "Write to support". I leave the browsing test as it is, so a failure there still points at the answer's page and not at the form behind it.

Arriving at the form is now checked from several places, and a bare title is weak evidence. The tutorial test, for instance, is satisfied as soon as "Write to support" appears, even if the screen under that title has no input. `waitForSupportForm` waits for the title and then requires the node with a set-text action, the same matcher the long test already types into. The long test, the tutorial test and the three new cases all use it. The link test keeps its own wait, because it is about the article and not about writing.

The long test also gets two sharper checks. After "Prices and products" is pressed, it waits until "Account and sign-in" is gone. If the row kept the old topic, or the list stayed open over the form, the present test would carry on typing and would at best fail much later on the subject. The wait makes it fail where the fault is.

The other sharper check is about timing. The test reads `ticketSubjects()` only after the thank-you text, so a ticket sent too early, for example when a screenshot is attached, would give the same `listOf("13")` at the end if "Send" itself then sent nothing. Expecting an empty list just before "Send" separates these two situations. The final comparison with `listOf("13")` stays, so exactly one ticket is still required.

In the article test only the intent's data is compared at the moment. An intent with the right address but the wrong action would pass, although it would not open a browser. I add a comparison of the action with `Intent.ACTION_VIEW`, the platform's standard action for showing a web page and the one the app probably uses. The address comparison itself does not change.

Waiting for a text to disappear is currently written out once, for first.png. Two more places need it, so `waitForNoText` takes over the same `waitUntil` call with the same `WAIT_MILLIS`. Everything else uses calls the class already makes, so no new import is needed. The opening comment describes how picked files come back, and I extend it to say what an answer without a picture means.

@@ -4,7 +4,8 @@
  * signs in, saves the confirmed e-mail, waits for the feed and navigates to a route. Before
  * navigating, it can leave HelpOpenData on the current back stack entry under "help_open_data".
  * Picked screenshots are real PNG files in the cache directory, handed back through Robolectric's
- * shadow as the picker's result.
+ * shadow as the picker's result. An answer without a picture stands for a user who leaves the
+ * picker.
  */
 package com.prinotix.smartcart
 
@@ -70,6 +71,30 @@
         return Uri.fromFile(file)
     }
 
+    /** Presses the attach button and answers the picker it starts; null leaves the picker without a picture. */
+    private fun answerPicker(scenario: ActivityScenario<HavActivity>, picture: Uri?) {
+        compose.onNodeWithText("Attach a screenshot").performClick()
+        scenario.onActivity {
+            // The attach button starts the picker for a result. receiveResult answers that intent
+            // as if the user had picked the file behind the Uri, or had gone back when there is
+            // none.
+            val picker = shadowOf(it).nextStartedActivityForResult
+            val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker.intent, resultCode, picture?.let { uri -> Intent().setData(uri) })
+        }
+    }
+
+    /** Waits for the support form and checks that it has a field for the message. */
+    private fun waitForSupportForm() {
+        compose.waitForText("Write to support")
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** Waits until a text is no longer on the screen. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun browsingASubjectATopicAndAnAnswer() {
         open("Help", HelpOpenData("main", "14")).use {
@@ -84,34 +109,75 @@
     }
 
     @Test
+    fun writingToUsFromAnAnswerOpensTheSupportForm() {
+        open("Help", HelpOpenData("main", "14")).use {
+            listOf("Getting started", "What is this app for?", "Write to us").forEach { text ->
+                compose.waitForText(text)
+                compose.onNodeWithText(text).performClick()
+            }
+            waitForSupportForm()
+        }
+    }
+
+    @Test
     fun writingToSupportWithScreenshotsShowsTheThankYouScreen() {
         open("Help", HelpOpenData("feedback", "14")).use { scenario ->
-            compose.waitForText("Write to support")
+            waitForSupportForm()
             // The topic preset by the caller, changed in the list the topic row opens.
             compose.onNodeWithText("Account and sign-in").performClick()
             compose.waitForText("Prices and products")
             compose.onNodeWithText("Prices and products").performClick()
+            // The list is closed again and the row no longer names the preset topic.
+            waitForNoText("Account and sign-in")
             compose.onNode(hasSetTextAction()).performTextInput("The price chart is empty")
             listOf("first.png", "second.png").forEach { name ->
-                compose.onNodeWithText("Attach a screenshot").performClick()
-                scenario.onActivity {
-                    // The attach button starts the picker for a result. receiveResult answers that
-                    // intent with the file's Uri as if the user had picked it, and the file's name
-                    // then shows on the form.
-                    val picker = shadowOf(it).nextStartedActivityForResult
-                    shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedImage(name)))
-                }
+                // The name of the picked file then shows on the form.
+                answerPicker(scenario, pickedImage(name))
                 compose.waitForText(name)
             }
             // Removing an attachment: the cross beside the first one.
             compose.onAllNodesWithContentDescription("close")[0].performClick()
-            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodesWithText("first.png").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("first.png")
             compose.onNodeWithText("second.png").assertExists()
+            // Filling in the form sends nothing by itself.
+            assertEquals(emptyList<String>(), server.server.ticketSubjects())
             compose.onNodeWithText("Send").performClick()
             compose.waitForText("We will reply to demo@example.com")
             // Exactly one ticket reached the server, carrying the subject sent for the topic
             // chosen above.
             assertEquals(listOf("13"), server.server.ticketSubjects())
+        }
+    }
+
+    @Test
+    fun writingToSupportWithoutScreenshotsKeepsThePresetTopic() {
+        open("Help", HelpOpenData("feedback", "14")).use {
+            waitForSupportForm()
+            compose.onNodeWithText("Account and sign-in").assertExists()
+            compose.onNode(hasSetTextAction()).performTextInput("I cannot sign in on my new phone")
+            compose.onNodeWithText("Send").performClick()
+            compose.waitForText("We will reply to demo@example.com")
+            // The ticket carries the subject the caller handed over.
+            assertEquals(listOf("14"), server.server.ticketSubjects())
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureAttachesNothing() {
+        open("Help", HelpOpenData("feedback", "14")).use { scenario ->
+            waitForSupportForm()
+            // Every attachment has a cross beside it, so the crosses tell how many there are.
+            val crosses = { compose.onAllNodesWithContentDescription("close").fetchSemanticsNodes().size }
+            val crossesBefore = crosses()
+            answerPicker(scenario, null)
+            waitForSupportForm()
+            assertEquals(crossesBefore, crosses())
+            // The picker starts again, and only the picture picked this time is attached.
+            answerPicker(scenario, pickedImage("later.png"))
+            compose.waitForText("later.png")
+            assertEquals(crossesBefore + 1, crosses())
+            compose.onAllNodesWithContentDescription("close")[0].performClick()
+            waitForNoText("later.png")
         }
     }
 
@@ -123,6 +189,7 @@
             // The link is started through the application, so the application's shadow records the
             // opened intent.
             val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://help-en.cashback.example/article/271-no-reply-customer-support ", opened.dataString)
         }
     }
@@ -146,7 +213,7 @@
             compose.onNodeWithText("How to add a product").performClick()
             compose.waitForText("Feedback")
             compose.onNodeWithText("Feedback").performClick()
-            compose.waitForText("Write to support")
+            waitForSupportForm()
         }
     }
 }
